When the action bar header shows a logo, the header view's text is empty and nothing says what the image stands for. Someone using a screen reader therefore gets no spoken name for it, even where the header is clickable. Let callers give the logo a spoken label. It must not linger once the header shows a title or another logo. Existing logo calls should keep working.

Showing a logo empties titleView's text and puts the image in as its left compound drawable. A compound drawable carries no description of its own, so with the text gone a screen reader has nothing to read from this view. NBCActivity passes both logo resources and click listeners for the header to this helper, so a header can be a tappable image with no name. The helper has no parameter through which a caller could supply one.

The natural place for the label is the view's content description, set in the same step as the logo. I prefer a second form of setActionBarHeaderToLogo that takes the label next to the drawable. A separate setter would let the image and its label drift apart, because callers would have to remember to pair the two calls. Putting the label into the text is no good either, since the header would then draw the words beside the logo. Deriving a name from the activity title would be a guess: the activity's label need not say what the logo means, and only the caller knows that.

The part that is easy to miss is clearing. A screen reader prefers a content description to the view's text, and the same titleView serves both kinds of header. If a logo labelled "Sports" is followed by the title "Weather", a label left behind would have "Sports" spoken while "Weather" is on screen. The title path already removes the logo drawable and restores left gravity, so resetting the description belongs there too. The single-argument logo call has to reset it as well, otherwise a second, unlabelled logo would inherit the name of the first. Delegating with a null label does that and keeps one copy of the drawing and gravity code.

Taking a logo with the label "Sports": today only the drawable can be passed, the text becomes "" and no description is set. With the new form the text is still "", the drawable and toolbar_logo_gravity are applied as before, and the description is "Sports". The existing call with only a drawable looks the same as it does now and ends with a null description. Visibility is not touched by either form, so a header that was blanked stays hidden even when its logo has a label. One thing still has to be checked: if the toolbar layout gives the title view a description of its own, these calls now clear it. That is probably not the case, since such a fixed description would already mask every title.

Tests should pin down that a labelled logo leaves the text empty and sets the description, that a title afterwards brings the description back to null, and that an unlabelled logo after a labelled one does the same. It is also worth checking that a hidden header stays hidden after a labelled logo is set, and that both forms do nothing while titleView is null.

@@ -80,6 +80,9 @@
             // gravity.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ((Toolbar.LayoutParams)titleView.getLayoutParams()).gravity = titleView.getResources().getInteger(R.integer.gravity_left);
+
+            // A label left by a logo would be spoken by screen readers in place of the title text.
+            titleView.setContentDescription(null);
         }
     }
 
@@ -88,8 +91,23 @@
      * something makes the title visible again.
      */
     public void setActionBarHeaderToLogo(@DrawableRes int logoResouce) {
-        if (titleView != null) {
+        // No label: this also drops the one that an earlier logo may have set.
+        setActionBarHeaderToLogo(logoResouce, null);
+    }
+
+    /**
+     * Shows a logo together with the label that screen readers speak for it. The label is never
+     * drawn, and it lasts until the header is set to a title or to another logo. Pass null when the
+     * logo needs no label.
+     *
+     * Visibility is left unchanged here too, so a blank header stays hidden.
+     */
+    public void setActionBarHeaderToLogo(@DrawableRes int logoResouce, String logoDescription) {
+        if (titleView != null) {
+            // The logo is only a compound drawable of an empty TextView, so the label has to go on
+            // the view itself.
             titleView.setText("");
+            titleView.setContentDescription(logoDescription);
             titleView.setCompoundDrawablesWithIntrinsicBounds(logoResouce, 0, 0, 0);
             ((Toolbar.LayoutParams)titleView.getLayoutParams()).gravity = titleView.getResources().getInteger(R.integer.toolbar_logo_gravity);
         }
